The seller's listing detail bean spells out the full nested path of the shared attribute-group types, GoodsDetailBean.DataBean.ProductInfoBean plus the group type name, four separate times: once in each of the two group fields and once in each of their getters. The types are only a few words, but the declarations run far past the file's usual width. The chain is easy to get wrong when one of the four is touched and not the others. Wanted: every group declaration names the shared types once, briefly. What the bean reads from JSON and what callers get back stays exactly the same.

The bean describes one of the seller's own listings. Most of its members are plain strings and ints. Two of them, the single-choice and multi-choice attribute groups, borrow their element types from the buyer-side detail bean instead of declaring their own. Today each of those two types is written as the full chain GoodsDetailBean.DataBean.ProductInfoBean.GameAttrSingleGroupBean or GoodsDetailBean.DataBean.ProductInfoBean.GameAttrMultiGroupBean. The chain is wrapped in List<...>, and it appears in both the field declarations and the two getters at the bottom of DataBean.

The cause is how the file reaches those types. It imports only the outer class, com.account.sell.bean.GoodsDetailBean, so every use has to walk down through DataBean and ProductInfoBean by hand. The result is two roughly seventy-character types, each written twice. The two getter signatures are the longest lines in the file. Anyone reading the getters has to parse the chain to see that the method just returns the field.

The comment above the two fields already says the important part: these are the other bean's nested types, and a change there changes what this bean reads. Spelling the path four times adds no information beyond that comment. It only gives four places where a future rename or move of ProductInfoBean has to be tracked down.

The fix I want is to name each shared type once, at the top of the file, and use the short names everywhere else. Java allows a single-type import of a member type by its canonical name. So I can import com.account.sell.bean.GoodsDetailBean.DataBean.ProductInfoBean.GameAttrSingleGroupBean and the matching GameAttrMultiGroupBean directly. The fields and getters then read List<GameAttrSingleGroupBean> and List<GameAttrMultiGroupBean>. The outer GoodsDetailBean import is then unused, because the only other mentions of that class are in comment prose, so it goes away.

The code itself suggests another route: import GoodsDetailBean.DataBean and write DataBean.ProductInfoBean.GameAttrSingleGroupBean. That does not work here, because this class declares its own nested DataBean. Inside MyGoodsDetailBean the simple name DataBean resolves to the local one, so the shortened chain would point at the wrong class or fail to compile. Importing only the two leaf types avoids the clash entirely. Neither GameAttrSingleGroupBean nor GameAttrMultiGroupBean collides with anything declared in this file.

A third option would be to copy the two group types into this bean so it stops depending on the other bean's shape. That is not a simplification. It would create a second definition that can drift from the first, and the adapters that take these lists are probably written against the shared types. The existing comment also treats the sharing as deliberate, so I keep it.

Nothing observable changes. An import is a compile-time naming convenience. The erased field types, the generic signatures that Gson reads through reflection, and the getter return types are identical before and after. Take the payload {"data":{"gameAttrSingleGroup":[{}],"gameAttrMultiGroup":[]}} deserialized into MyGoodsDetailBean. Today it yields a one-element list whose element's class is GoodsDetailBean.DataBean.ProductInfoBean.GameAttrSingleGroupBean, plus an empty multi-group list. With the imports in place it yields exactly the same: the same class object, the same list sizes. Gson resolves element types from the field's generic type, and that type is the same class whichever way the source spells it.

Callers keep working unchanged. The listing detail screen passes getGameAttrSingleGroup() and getGameAttrMultiGroup() straight into its adapters' setNewData. Those calls see the same return types as before. The edit screen builds the bean through a Gson round-trip and reads the id, title, price, trade type, pictures and rate. None of those members is touched.

One thing to check is that the two group types are visible from this package by single-type import. They are already referenced from here by their qualified names, so they must be public members of public enclosing classes. That makes the import legal whether they are static nested classes or not, because importing a member type does not depend on it being static.

The comment on the two fields needs a small correction so it stays accurate. It should still say the types belong to the other bean, and it should now also say they are imported under their short names. That way a reader who sees a bare GameAttrSingleGroupBean knows where it comes from without jumping to the imports. The file's header comment, which says the groups reuse the other bean's nested types, is still true and stays as it is.

A test for this would be a Gson round-trip. Deserialize a small data object with one entry in each group list. Assert that the getters return lists of the expected sizes and that the first element is an instance of the other bean's GameAttrSingleGroupBean or GameAttrMultiGroupBean respectively. That pins down that the field types still resolve to the shared classes and not to some local look-alike.

@@ -6,7 +6,8 @@
  */
 package com.account.sell.mine.bean;
 
-import com.account.sell.bean.GoodsDetailBean;
+import com.account.sell.bean.GoodsDetailBean.DataBean.ProductInfoBean.GameAttrMultiGroupBean;
+import com.account.sell.bean.GoodsDetailBean.DataBean.ProductInfoBean.GameAttrSingleGroupBean;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -47,11 +48,11 @@
         /** The attribute answers by field code, as the attribute form returns them. */
         public JsonObject gameAttrData;
         /**
-         * These are GoodsDetailBean's nested types, so a change to them there also changes what
-         * this bean reads.
+         * These are GoodsDetailBean's nested types, imported above under their short names, so a
+         * change to them there also changes what this bean reads.
          */
-        public List<GoodsDetailBean.DataBean.ProductInfoBean.GameAttrSingleGroupBean> gameAttrSingleGroup;
-        public List<GoodsDetailBean.DataBean.ProductInfoBean.GameAttrMultiGroupBean> gameAttrMultiGroup;
+        public List<GameAttrSingleGroupBean> gameAttrSingleGroup;
+        public List<GameAttrMultiGroupBean> gameAttrMultiGroup;
 
         public int getId() {
             return id;
@@ -109,11 +110,11 @@
             return gameAttrData;
         }
 
-        public List<GoodsDetailBean.DataBean.ProductInfoBean.GameAttrSingleGroupBean> getGameAttrSingleGroup() {
+        public List<GameAttrSingleGroupBean> getGameAttrSingleGroup() {
             return gameAttrSingleGroup;
         }
 
-        public List<GoodsDetailBean.DataBean.ProductInfoBean.GameAttrMultiGroupBean> getGameAttrMultiGroup() {
+        public List<GameAttrMultiGroupBean> getGameAttrMultiGroup() {
             return gameAttrMultiGroup;
         }
     }
